The sound test only ever listens to one tone at one level. It sets the level bar to 50 and leaves the knob at 1000 Hz, so nothing checks that the knob or the fine bar actually retune the audio. Nothing checks that a different level scales the samples either. Only the text labels are checked for those controls, so the audio could ignore them and every test would still pass.

Add sound checks that play other knob settings, both ends of the fine bar and a lower level. Each check should confirm the tone and loudness the screen reports.

The only test that listens to the output is soundIsTheChosenWaveAtTheChosenToneAndLevel. It sets the level bar to 50 and unmutes. Then it clicks each waveform button and takes one settled second from DeviceAudioTrack.settled(). On each second it checks three things. The peak must be within five percent of 8192. There must be 1000 upward zero crossings, give or take one. The mean of |sample| over 8192 must match the waveform's shape, 2/pi for a sine, 1 for a square and 1/2 for a saw.

The test's name promises the chosen tone and level, but the tone is only ever the opening 1000 Hz and the level only ever 50. The other tests move the knob, the fine bar and the level bar, but they only read the fine_value and level_value texts. If the audio path ignored the knob, or read the level bar wrongly, the labels would still be right and the suite would stay green.

So I want a second sound test that plays the sine at several tones and levels. It should check each settled second against the numbers the screen shows. The three checks are the same every time; only the expected tone, amplitude and shape change. So I move them into one helper, assertWave, taking the samples, the expected crossings per second, the amplitude and the shape. The existing loop then collapses to one call per waveform with 1000, 8192 and shapes[i]. Those are exactly the values it used before: the peak tolerance is still amplitude * 0.05 = 409.6, the crossing tolerance is still 1, and the mean is still divided by the amplitude, which is 8192 there. None of its checks loosens. The comment about the saw's phase running a step past pi moves with the peak check into the helper. It still explains why the peak is given five percent. The comment about dividing each term by RATE moves with the mean loop.

I could instead copy the three assertions into the new test for each tone. But there are seven settled seconds to check there, and the copies would drift. A helper that takes the amplitude also lets the level check reuse the shape comparison unchanged, because the mean is taken as a share of whatever peak is expected.

For the tones I use the decade mapping the other tests already rely on. Knob 200, 400 and 600 give 100, 1000 and 10000 Hz. With RATE at 48000, a second of 100 Hz holds 100 cycles of 480 samples each. That should show 100 rising crossings and a mean very close to 2/pi.

The 10000 Hz case needs more thought. There a cycle is only 4.8 samples long, so each half cycle spans 2.4 samples and always holds at least two samples of its own sign. Each cycle therefore still has exactly one step from negative to non-negative, and 10000 plus or minus 1 holds. Since 48000/10000 is 24/5, the sample phases repeat on a grid of 24 points per cycle. The nearest point to the crest is at most half a step, 1/48 of a cycle, away. So the peak is at least cos(2π/48), about 0.991 of 8192, or roughly 8120. That is inside the five percent band. The mean of |sin| over 24 evenly spaced phases differs from 2/pi by well under the 0.01 allowed.

For the fine bar I follow fineBarMovesTheToneByOnePercentWhicheverMovedLast. I set the knob back to 400, then move the fine bar to 1000 and to 0. The screen then says 1010.00Hz and 990.00Hz, and I expect 1010 and 990 crossings in the settled second. The earlier test shows that setting the knob keeps the fine offset. So I set the knob first and the fine bar after, which makes the expected tone unambiguous. I also assert the fine_value text at each step. That ties the heard tone to the shown one rather than to a figure only the test knows.

The level needs an expectation, and the level-bar figure supplies it. The label follows 20 log10(progress / 100), and progress 50 already gives a peak of 8192. So the amplitude is probably full scale times progress / 100, with full scale at 16384. I pick progress 25, which the label should show as -12.04dB, since 20 log10(0.25) is -12.041. The expected peak is then 4096. For example, at knob 400, fine 0 and level 50, the settled sine should peak near 8192 with 990 crossings. Moving only the level to 25 should halve the peak to about 4096, keep 990 crossings and keep the shape at 2/pi. Halving the amplitude also halves the helper's tolerance to 204.8, which is still wide enough for a sine at 48 samples per cycle. There the nearest sample to the crest is within a fraction of a percent.

While at level 25 I also click the square button and expect shape 1 at 4096. This shows the level scales the other waveforms too, not only the sine. I avoid level 0, because the -80 dB floor would be a peak of about 1.6, which a five percent band cannot judge sensibly.

Edge cases are mostly in timing. Every retune or level change ramps, so each check takes its second from a fresh settled() call. That call waits for four more seconds of writes after the change, just as the existing test does after each waveform click. Under the shadow the write returns at once, so the audio thread fills those seconds quickly and the test does not stall. The new test installs DeviceAudioTrack through @Config like the existing sound test. Without it settled() would wait for writes that never reach the ring.

I also update the comment at the top of the class. It should say the sound is checked across tones and levels as well as waveforms, so it keeps describing what the tests cover.

Nothing outside the test class changes, and no existing expectation moves. The refactored test asserts the same figures with the same tolerances, in the same order of peak, then crossings, then mean. The new test pins down the three things the suite could not catch before: the knob retunes the audio by decades, the fine bar shifts it by one percent either way, and the level bar scales the amplitude by progress over 100.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Launch.launch. It checks what the controls show, how the
  * knob, fine bar and level bar set tone and level, the waveform and play state, state restore, the
- * wake lock and the sound itself. Tests that need sound install DeviceAudioTrack through @Config;
+ * wake lock and the sound itself, both per waveform and as knob, fine bar and level bar move it.
+ * Tests that need sound install DeviceAudioTrack through @Config;
  * it catches every sample the app's audio thread writes into a one-second ring. The ring's monitor
  * both guards it and wakes the test thread waiting in settled(). Each test calls open(), and
  * close() tears the activity down afterwards unless a test has already done so and cleared
@@ -256,17 +257,8 @@
         int[] buttons = {R.id.sine, R.id.square, R.id.saw};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            short[] samples = DeviceAudioTrack.settled();
-            // the saw's phase runs a step past pi before it wraps
-            assertEquals(8192, peak(samples), 8192 * 0.05);
-            // One second of a 1000 Hz tone crosses upward 1000 times; the window edges may cut off
-            // one crossing.
-            assertEquals(1000, risingZeros(samples), 1);
-            double mean = 0;
-            // Each term is divided by RATE, so the sum is the mean of |sample| over the second,
-            // then compared as a share of 8192.
-            for (short s : samples) mean += Math.abs(s) / (double) RATE;
-            assertEquals(shapes[i], mean / 8192, 0.01);
+            // One second of a 1000 Hz tone crosses upward 1000 times.
+            assertWave(DeviceAudioTrack.settled(), 1000, 8192, shapes[i]);
         }
         activity.findViewById(R.id.mute).performClick();
         assertEquals(0, peak(DeviceAudioTrack.settled()));
@@ -284,6 +276,54 @@
         for (int i = 1; i < samples.length; i++)
             if (samples[i - 1] < 0 && samples[i] >= 0) count++;
         return count;
+    }
+
+    /**
+     * Checks one settled second: the peak within five percent of amplitude, hz upward crossings,
+     * and the mean of |sample| as a share of amplitude matching shape.
+     */
+    private static void assertWave(short[] samples, int hz, int amplitude, double shape) {
+        // the saw's phase runs a step past pi before it wraps
+        assertEquals(amplitude, peak(samples), amplitude * 0.05);
+        // The window edges may cut off one crossing.
+        assertEquals(hz, risingZeros(samples), 1);
+        double mean = 0;
+        // Each term is divided by RATE, so the sum is the mean of |sample| over the second, then
+        // compared as a share of amplitude.
+        for (short s : samples) mean += Math.abs(s) / (double) RATE;
+        assertEquals(shape, mean / amplitude, 0.01);
+    }
+
+    @Test
+    @Config(shadows = DeviceAudioTrack.class)
+    public void soundFollowsTheKnobTheFineBarAndTheLevel() throws Exception {
+        open();
+        bar(R.id.seekbar_level).setProgress(50);
+        activity.findViewById(R.id.mute).performClick();
+        // Knob values 200, 400 and 600 give 100, 1000 and 10000 Hz. At 10000 Hz a cycle spans
+        // only 4.8 samples, yet each half cycle still holds two samples of its sign, so every
+        // cycle crosses upward once and some sample lands within 1/48 cycle of the crest.
+        int[] values = {200, 400, 600};
+        int[] tones = {100, 1000, 10000};
+        for (int i = 0; i < values.length; i++) {
+            knob().setValue(values[i]);
+            assertWave(DeviceAudioTrack.settled(), tones[i], 8192, 2 / Math.PI);
+        }
+        // Back at 1000 Hz, the fine bar moves the heard tone one percent either way.
+        knob().setValue(400);
+        bar(R.id.seekbar_fine).setProgress(1000);
+        assertEquals("1010.00Hz", text(R.id.fine_value));
+        assertWave(DeviceAudioTrack.settled(), 1010, 8192, 2 / Math.PI);
+        bar(R.id.seekbar_fine).setProgress(0);
+        assertEquals("990.00Hz", text(R.id.fine_value));
+        assertWave(DeviceAudioTrack.settled(), 990, 8192, 2 / Math.PI);
+        // The amplitude follows progress / 100 as the dB figure does: 50 gives 8192, so 25 gives
+        // 4096, for the sine and the square alike.
+        bar(R.id.seekbar_level).setProgress(25);
+        assertEquals("-12.04dB", text(R.id.level_value));
+        assertWave(DeviceAudioTrack.settled(), 990, 4096, 2 / Math.PI);
+        activity.findViewById(R.id.square).performClick();
+        assertWave(DeviceAudioTrack.settled(), 990, 4096, 1);
     }
 
     @Test
